The order countdown only draws the remaining time once, at the moment it is set. It never moves by itself, so every screen that shows it has to run its own timer and push a fresh value every second. If it doesn't, the countdown sits frozen, which is misleading on an order that is about to expire.

The view should count down on its own, once a second, until it reaches zero. It should stop cleanly when the view leaves the screen and not drift from real time. Screens should be able to find out when the count runs out.

Right now `setCountDown` stores the millisecond duration and the style in `targetTime` and `timeType`, calls `refreshCountDown` once, and returns. The header comment says so plainly: nothing here ticks, so the caller must call it again. The order details screen passes a remaining time straight from its data with `STYLE_TWO`. The order state widget has its own `showCountDown` with the same signature and probably forwards to this view. Each of those callers either runs a timer of its own or shows a number that never changes. Keeping time is this view's job, so the ticking belongs here.

My plan has three parts. `setCountDown` records the duration it was given together with a monotonic start time. A self-posted `Runnable` then recomputes the remaining time from that start on every tick, instead of subtracting a second each time. `targetTime` keeps its meaning as the value the digit helpers split up. It now holds the time still left, and a new `initialTime` keeps what the caller passed.

I could decrement `targetTime` by 1000 on each tick. I won't, because handler delays are never exact: after a few minutes the display would lag behind the real deadline. Working from `SystemClock.elapsedRealtime()` means every tick shows the true remaining time, and a late tick costs nothing. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, and that would make the count jump. `android.os.SystemClock` is the one new import.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than `CountDownTimer` or a separate `Handler`. A `LinearLayout` already has a queue tied to its window. Posts made before the view is attached are held and run after attach, and one `removeCallbacks` call clears both the pending queue and the live handler. That keeps every timer detail inside the view, with no extra object to leak.

Tick alignment matters for how the digits look. The helpers use integer division, so a value like 3,723,000 ms shows 02:03 in the separator style. A fixed 1000 ms delay between ticks would slowly slide relative to `startedAt`. Instead, each new delay is `1000 - elapsed % 1000`, so ticks land on `startedAt` plus whole seconds. The delay is also capped at the remaining time, so the last tick lands when the count reaches zero rather than up to a second late.

Take 3,723,000 with `STYLE_TWO`. Today it shows 02:03 and stays there forever. With the change it first shows 02:03 exactly as before. After about one second the remaining time is 3,722,000, which shows 02:02. Sixty-three seconds after the start it reads 01:00.

Now take 1,500 ms. The first draw shows 00:01, as today. The first delay is min(1000, 1500) = 1000, giving 500 remaining and 00:00. The next delay is min(1000, 500) = 500, which brings the remaining time to 0. At zero the count stops and the finish listener is told.

While counting I clamp the remaining time at zero with `Math.max`, so a late final tick can never produce a negative value. `formatDigit` would show a negative as "-" and a digit. The first draw still uses the exact value the caller passed, so what appears right after `setCountDown` is unchanged for every input, including odd ones. Ticking only starts when the value is above zero and a style is set. A zero or negative duration therefore behaves as it does today: one draw, nothing more. With a null `timeType`, `refreshCountDown` already draws nothing, so there is no reason to keep a timer running.

The view lifecycle needs care. In `onDetachedFromWindow` I remove the pending tick so a view that has left the screen stops rescheduling. I leave the `counting` flag set. In `onAttachedToWindow` I call `tick()` when the flag is set. Because the remaining time comes from elapsed real time, a view that was detached for thirty seconds comes back showing the correct value, not one frozen from before. If the deadline passed while it was detached, that first tick shows zero and reports the finish then.

Callers may still call `setCountDown` repeatedly, for example from a timer of their own that now does nothing useful. Each call first removes any pending tick, then resets the start time and the initial duration. So repeated calls restart cleanly and never stack several runnables firing at once. `tick()` also removes pending callbacks before doing anything, because it can be entered both from the posted runnable and from `onAttachedToWindow`.

Two small public additions round this out. `stopCountDown` lets a screen freeze the display, for instance once the order has been paid. `setOnCountDownFinishListener` takes a small nested interface, so a screen can refresh the order state when time runs out without polling. Both are optional. Existing callers that only pass a duration and a style compile and behave as before, except that the digits now move.

Two comments become wrong and need fixing. The header says nothing here ticks, and that must now describe the self-running count, the restart on each call and the pause while detached. The `targetTime` field comment should note that, while counting, the field holds the time still left. The digit helpers, the style enum and the label and separator arrays stay as they are. The separator style still drops hours and days, and that is outside this task.

A test should pin down a few things. The first draw after `setCountDown` matches today's output. After one simulated second, 3,723,000 in `STYLE_TWO` reads 02:02. A 1,500 ms count reports finish exactly once and stops posting. A second `setCountDown` while a count is running leaves a single pending tick. Detaching and re-attaching after a simulated delay shows the elapsed-adjusted value. A zero or negative duration posts nothing. The framework's looper scheduler can advance both the message queue and `SystemClock`, which fits this well.

@@ -1,7 +1,9 @@
 /*
  * Shows a duration as pairs of digits, splitting a millisecond count into days, hours, minutes and
- * seconds. setCountDown stores the value and style and redraws once; nothing here ticks, so the
- * caller must call it again to update the display. STYLE_ONE fills the day, hour and minute slots
+ * seconds. setCountDown stores the value and style, redraws, and then keeps counting the value
+ * down once a second on its own until it reaches zero. Calling it again restarts the count from the
+ * new value. The count pauses while the view is detached from a window and catches up with the
+ * elapsed time when it is attached again. STYLE_ONE fills the day, hour and minute slots
  * with unit labels. Any other style hides the day slots and reuses the hour and minute slots for
  * minutes and seconds, joined by a colon.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +25,26 @@
     private TimeType timeType;
     /**
      * Treated as a duration in milliseconds, not a clock time, because it is divided directly into
-     * parts.
+     * parts. While counting, this holds the time still left.
      */
     private long targetTime;
+    /**
+     * The duration passed to setCountDown, counted down from startedAt.
+     */
+    private long initialTime;
+    /**
+     * SystemClock.elapsedRealtime() when setCountDown was last called.
+     */
+    private long startedAt;
+    private boolean counting;
+    private OnCountDownFinishListener finishListener;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     private ViewOrderCountDownBinding binding;
 
     /**
@@ -53,15 +73,65 @@
     }
 
     public void setCountDown(long targetTime, TimeType timeType) {
+        removeCallbacks(tickRunnable);
+        this.initialTime = targetTime;
+        this.startedAt = SystemClock.elapsedRealtime();
         this.targetTime = targetTime;
         this.timeType = timeType;
+        counting = targetTime > 0 && timeType != null;
         refreshCountDown();
+        scheduleNextTick();
+    }
+
+    public void stopCountDown() {
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) tick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void refreshCountDown() {
         if (timeType == null) return;
         if (timeType == TimeType.STYLE_ONE) showUnitStyle();
         else showSeparatorStyle();
+    }
+
+    // Recomputes the time left from the real elapsed time, so late ticks never make the count drift
+    private void tick() {
+        removeCallbacks(tickRunnable);
+        if (!counting) return;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        targetTime = Math.max(0, initialTime - elapsed);
+        refreshCountDown();
+        if (targetTime == 0) {
+            counting = false;
+            if (finishListener != null) finishListener.onCountDownFinish();
+            return;
+        }
+        scheduleNextTick();
+    }
+
+    // Lands each tick on a whole second after startedAt, or on zero if that comes first
+    private void scheduleNextTick() {
+        if (!counting) return;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long delay = 1000 - elapsed % 1000;
+        delay = Math.min(delay, targetTime);
+        postDelayed(tickRunnable, delay);
     }
 
     private void showSeparatorStyle() {
@@ -132,6 +202,10 @@
         return milliSeconds / 60 / 60 / 24 / 1000;
     }
 
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     public enum TimeType {
         STYLE_ONE,
         STYLE_TWO,
